The parent-opinion part of the handbook test is weaker than it looks. It takes whatever dialog was shown last right after tapping the opinion title, without waiting for the opinion dialog the way the term picker waits for its dialog. It also never checks that writing text is what makes 确认 tappable, so a 确认 that stays disabled would still pass.

The opinion step taps tv_suggestion_title and then takes ShadowDialog.getLatestDialog() straight away. pickTerm does not trust the dialog to be up yet: it waits for a showing AlertDialog before touching it. The opinion step has no such wait. If the handbook opens the opinion dialog on a later pass of the main looper, the latest dialog is probably still the term AlertDialog picked earlier. Then dialog.findViewById(R.id.tv_yes) returns null and isClickable() throws a NullPointerException. That failure says nothing about the feature under test.

The second weakness is in how 确认 is driven. The test asserts that tv_yes is not clickable while the field is empty, then sets the text and calls performClick. View.performClick runs the click listener whether or not the view is clickable. So the send goes through even if the activity never enables 确认 once text is entered. The "can't be tapped" assertion is only half of the behaviour the comments describe, and the half that matters to the parent is never checked.

For the wait I want a small helper beside pickTerm rather than another inline lambda. It waits for a showing latest dialog that contains a given view id and then returns it. Keying on R.id.et_content is what tells the opinion dialog apart from the term dialog: the term AlertDialog holds no such view, so a stale term dialog can never satisfy the wait. Reusing pickTerm's test of "latest is showing" alone would not be enough, since any showing dialog would pass. It uses the same host.waitFor with a ten-second limit, like the other dialog wait. pickTerm stays as it is, because the term dialog is identified by its type.

For 确认 I add one assertion between setText and performClick: tv_yes must now be clickable. The existing assertFalse before typing stays, so together they pin down the whole toggle. The comment on the send line stays true. The new comment explains why the clickability check is needed despite the click. The rest of the opinion flow is unchanged, and so are the signature and summary checks that follow.

Take the case where the dialog appears one looper pass late. Today, getLatestDialog returns the term AlertDialog, findViewById(R.id.tv_yes) is null, and the test dies with a NullPointerException. With the helper, the wait keeps polling until a showing dialog holding et_content is the latest one, and only then continues. Now take a build where the text watcher never marks tv_yes clickable. Today, assertFalse passes, performClick still sends, the signature "王建华\t\t" plus today's date appears, and the test is green. With the new assertion it fails right after "孩子在家很勤快，谢谢老师。" is entered, which is where the defect is.

@@ -106,11 +106,16 @@
 
         // the parent's opinion, sent and shown with the signature and its date
         book.findViewById(R.id.tv_suggestion_title).performClick();
-        // The latest dialog is the opinion dialog opened by the title click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The opinion dialog may not be up yet when the click returns, and until it is the term
+        // dialog picked earlier can still be the latest one, so the test waits for a showing
+        // dialog that holds the opinion field.
+        Dialog dialog = waitForDialogWith(R.id.et_content);
         // nothing written yet: 确认 can't be tapped
         assertFalse(dialog.findViewById(R.id.tv_yes).isClickable());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("孩子在家很勤快，谢谢老师。");
+        // performClick runs the listener whether or not the view is clickable, so the test checks
+        // that writing text is what makes 确认 tappable before sending.
+        assertTrue(dialog.findViewById(R.id.tv_yes).isClickable());
         // With text entered, tv_yes sends the opinion.
         dialog.findViewById(R.id.tv_yes).performClick();
         // Today's date is formatted the same way as the signature line.
@@ -148,6 +153,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
     }
 
+    private Dialog waitForDialogWith(int id) throws Exception {
+        // A dialog counts only once it is showing and holds the given view, so an older dialog
+        // that is still the latest one is never taken for the expected one.
+        host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }, 10);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // The helper takes any Activity so that it serves both the handbook and the curve screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
